Paging through subscription results is awkward with this request. A caller who receives a chunk token back has to rebuild the whole request by hand, copy the auth token, subscription key and coverage period correctly, and know on their own which token values mean there is nothing left to fetch. A blank chunk token is also sent as an empty element instead of being left out. We want the request to build the follow-up request for the next chunk itself, say when no more chunks remain, and treat a blank token as no token at all.

This class models the request for the results of one subscription. It holds four pieces: an optional auth token, a required subscription key, a required coverage period and an optional chunk token. The chunk token is what makes the results pageable. The first request goes out without one. The registry answers with a chunk of results and a token, and the caller asks for the next chunk by sending the same request again with that token filled in.

Today the class knows nothing about that cycle. The chunk token is a plain string with a plain getter and setter, and getMarshallingObject writes it whenever it is non-null. Everything about continuing lives with the caller. We know the client builds a request from an auth token, sets the key and the coverage period, then sets the chunk token from a value it tracks itself. Any code that wants the second, third or later chunk has to repeat those steps.

That repetition is error-prone because the follow-up must match the original. A chunk token only makes sense together with the same subscription key and the same coverage period it was issued for. Rebuilding by hand invites a mismatch, such as a freshly computed period or a different key. The request already holds exactly the values that must be carried over, so it is the natural place to produce its own successor.

The second gap is knowing when to stop. The registry signals that the last chunk has been delivered with the token value "0". A missing or blank token should also end the loop. None of this is written down in the class, so every caller has to carry the rule as a magic value. I want one public constant for the end marker and one static check that answers whether a returned token points at more results. The check is static because it is about a value that comes back from the registry, not about the state of a request.

The third gap is blank tokens. setChunkToken stores whatever it gets, and the marshalling condition is only chunkToken != null. So setChunkToken("  ") leads to a binding whose chunk token is two spaces, and the request goes out as if it were a continuation with a nonsense token. The auth token is already handled the other way: setAuthInfo(String) ignores null and blank input. I follow that precedent, but setChunkToken has to clear the field explicitly rather than leave it alone, because a setter called with null today does clear it, and that must keep working.

Now the shape of the new code. setChunkToken keeps the token exactly as given when it has non-blank content and stores null otherwise. I do not trim the stored value. Tokens are opaque to the client, and altering one could make the registry reject it. Since construct already copies the binding's token through setChunkToken, an unmarshalled blank token now also ends up as null. I extend the comment above construct to say so, because its claim that only absent fields stay null would otherwise be incomplete.

For continuing, I add nextChunk(String returnedChunkToken). It returns null when hasMoreChunks says the token marks the end. Otherwise it returns a new request carrying the same AuthInfo, SubscriptionKey and CoveragePeriod objects and the returned token. Sharing those objects rather than copying them is deliberate: they are the same values the original was marshalled from, and the class never mutates them itself. The new request is a separate object, so setting its chunk token leaves the original untouched. Callers can keep the first request as a template.

I considered putting the continuation logic into the client instead, since that is where the token is tracked. That would leave every other user of this request type to rediscover the rule. It would also keep the knowledge of which fields must be carried over away from the class that owns those fields. Another option is a mutating method that just swaps the token on the current request. I rejected it because it hides the fact that the object has become a different request and makes retry logic harder.

nextChunk should fail early when the request it is continuing could never have been sent. If the key or coverage period is missing, the original would have thrown BindException at marshalling time. Producing a successor that fails the same way later only moves the error away from its cause. So I pull the two required-element checks out of getMarshallingObject into a private checkRequiredElements. Both getMarshallingObject and nextChunk call it. It keeps the exact messages and order: the key is checked first, so with both missing the message still names subscriptionKey. I move that comment with the checks.

Pulling the checks out changes one small thing inside getMarshallingObject. The key is no longer written into the binding before the coverage period is checked. That is not observable: when the period is missing the method throws and the half-filled binding object is dropped. The exceptions, their texts and the written values stay as they were. The comment about CoveragePeriod's own marshalling possibly throwing still applies, and I keep it.

I also add isContinuation(), which says whether the request carries a chunk token. With blank tokens normalised to null, that is simply a non-null check, and it means exactly "this will be marshalled with a chunk token". The header comment at the top of the class now describes the normalisation and the ability to produce the next chunk's request. The field comment on chunkToken mentions that blank values are stored as null.

Two examples. A request with key k1, some period p and setChunkToken(" ") currently marshals with chunkToken " ". Afterwards the field is null, no chunk token is written, and isContinuation() is false. For a fully populated request r, r.nextChunk("0") returns null and hasMoreChunks("0") is false; hasMoreChunks(" 0 ") is also false because the check trims before comparing. r.nextChunk("abc") returns a new request with the same key, period and auth token and chunk token "abc". r itself keeps whatever token it had. If r has no coverage period, r.nextChunk("abc") throws BindException with the coverage-period message, the same text getMarshallingObject would give.

Existing callers keep working. The constructors, getters and setters keep their names and signatures. The client's calls to set the auth token, key, period and chunk token compile as before. The only visible difference for them is the blank-token case, which this change asks for: a blank lastNotificationKey is now omitted instead of being sent as whitespace. A non-blank token, including "0", is still sent as given. The end-of-results rule applies only to tokens a caller passes into nextChunk or hasMoreChunks, so the wire format of a request built the old way does not change.

A test should pin down several things. Blank and null tokens both clear the field and are omitted from the binding, while a token with surrounding spaces but real content is stored unchanged. hasMoreChunks is false for null, blank and "0" and true for other values. nextChunk returns null at the end, and otherwise yields a request whose key, period and auth token are the same objects as the original's. nextChunk and getMarshallingObject raise the same messages in the same order when required elements are missing. A round trip through construct should show that an unmarshalled blank token reads back as null.

@@ -3,8 +3,10 @@
  * subscription key, a required coverage period and an optional chunk token. construct copies each
  * field from GetSubscriptionResultsType only when the binding has it. getMarshallingObject writes
  * them back and throws BindException if the key or coverage period is missing. The chunk token
- * passes through as a string, while CoveragePeriod converts itself through its own constructor and
- * getMarshallingObject.
+ * passes through as a string, with blank tokens treated as absent, while CoveragePeriod converts
+ * itself through its own constructor and getMarshallingObject. A request can produce the request
+ * for the following chunk from the token the registry returned, keeping the same auth token, key
+ * and coverage period, and reports when that token marks the end of the results.
  */
 package jeus.uddi.v3.api.request.subscription;
 
@@ -20,11 +22,17 @@
 import org.w3c.dom.Element;
 
 public class GetSubscriptionResults extends AbstractRegistryObject {
+    /**
+     * The chunk token value with which the registry signals that no further chunks remain.
+     */
+    public static final String NO_MORE_CHUNKS = "0";
+
     private AuthInfo authInfo;
     private SubscriptionKey subscriptionKey;
     private CoveragePeriod coveragePeriod;
     /**
-     * Optional; it is written only when non-null, so null means the element is left out.
+     * Optional; it is written only when non-null, so null means the element is left out. Blank
+     * values are stored as null, so a blank token never reaches the binding.
      */
     private String chunkToken;
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Fields absent from the binding are not set and stay null.
+     * Fields absent from the binding are not set and stay null. A blank chunk token is treated as
+     * absent as well.
      */
     private void construct(Object jaxbElement) {
         GetSubscriptionResultsType bindObj = (GetSubscriptionResultsType) jaxbElement;
@@ -77,27 +86,35 @@
             bindObj.setAuthInfo(authInfo.getValue());
         }
 
+        // Both required elements are checked before either of them is written.
+        checkRequiredElements();
+        // Only the key's string value goes into the binding.
+        bindObj.setSubscriptionKey(subscriptionKey.getValue());
+        // CoveragePeriod's own marshalling runs here and may itself throw BindException.
+        bindObj.setCoveragePeriod(coveragePeriod.getMarshallingObject());
+
+        if (chunkToken != null) {
+            bindObj.setChunkToken(chunkToken);
+        }
+        return bindObj;
+    }
+
+    public JAXBElement getMarshallingJAXBElement() throws BindException {
+        return getSubscriptionObjectFactory().createGetSubscriptionResults(getMarshallingObject());
+    }
+
+    /**
+     * Throws BindException when the subscription key or the coverage period is missing.
+     */
+    private void checkRequiredElements() throws BindException {
         // The key is checked before the coverage period, so with both missing the message names
         // subscriptionKey.
         if (subscriptionKey == null) {
             throw new BindException("The element 'subscriptionKey' is a required element.: 'subscriptionKey' must not be null.");
         }
-        // Only the key's string value goes into the binding.
-        bindObj.setSubscriptionKey(subscriptionKey.getValue());
         if (coveragePeriod == null) {
             throw new BindException("The element 'coveragePeriod' is a required element.: 'coveragePeriod' must not be null.");
         }
-        // CoveragePeriod's own marshalling runs here and may itself throw BindException.
-        bindObj.setCoveragePeriod(coveragePeriod.getMarshallingObject());
-
-        if (chunkToken != null) {
-            bindObj.setChunkToken(chunkToken);
-        }
-        return bindObj;
-    }
-
-    public JAXBElement getMarshallingJAXBElement() throws BindException {
-        return getSubscriptionObjectFactory().createGetSubscriptionResults(getMarshallingObject());
     }
 
     public AuthInfo getAuthInfo() {
@@ -152,7 +169,52 @@
         return chunkToken;
     }
 
+    /**
+     * Returns true when this request asks for a later chunk of an earlier result set rather than
+     * for the first chunk.
+     */
+    public boolean isContinuation() {
+        return chunkToken != null;
+    }
+
+    /**
+     * Stores the token as given when it has non-blank content; null or blank input clears it.
+     */
     public void setChunkToken(String chunkToken2) {
-        chunkToken = chunkToken2;
+        if ((chunkToken2 != null) && (chunkToken2.trim().length() != 0)) {
+            chunkToken = chunkToken2;
+        } else {
+            chunkToken = null;
+        }
+    }
+
+    /**
+     * Tells whether a chunk token returned by the registry points at further results. A null or
+     * blank token, or the value NO_MORE_CHUNKS, means the last chunk has been delivered.
+     */
+    public static boolean hasMoreChunks(String returnedChunkToken) {
+        if (returnedChunkToken == null) return false;
+        String token = returnedChunkToken.trim();
+        return (token.length() != 0) && !NO_MORE_CHUNKS.equals(token);
+    }
+
+    /**
+     * Builds the request for the chunk that follows the one answered with returnedChunkToken. The
+     * auth token, subscription key and coverage period are carried over unchanged, since a chunk
+     * token is only meaningful together with the same key and period. This request itself is left
+     * as it is. Returns null when the token says no further chunks remain, and throws
+     * BindException when this request lacks its key or coverage period.
+     */
+    public GetSubscriptionResults nextChunk(String returnedChunkToken) throws BindException {
+        checkRequiredElements();
+        if (!hasMoreChunks(returnedChunkToken)) {
+            return null;
+        }
+        GetSubscriptionResults next = new GetSubscriptionResults();
+        next.setAuthInfo(authInfo);
+        next.setSubscriptionKey(subscriptionKey);
+        next.setCoveragePeriod(coveragePeriod);
+        next.setChunkToken(returnedChunkToken);
+        return next;
     }
 }
